Rendering HTML with clickable links into a TextView often leaves blank space at the bottom of the view. Html.fromHtml keeps the line breaks from markup such as a closing paragraph or trailing br tags. In a dialog like the privacy tip, that shows as an awkward empty gap under the text.

Callers should be able to ask for that trailing whitespace to be dropped, both for plain and for colored links. Links must stay tappable and keep their titles and URLs. Current calls must behave exactly as they do today.

Today setHtmlWithLinksStyled passes the result of Html.fromHtml(html) straight to the TextView. It then reads the text back as a Spannable and replaces each URLSpan with a ColorClickableSpan at the same offsets. Nothing touches the rendered characters themselves. Whatever whitespace Html.fromHtml produces at the end stays in the view, and so do the line breaks from br tags or block endings. Because the TextView wraps its content, that whitespace takes up real lines at the bottom.

Authors cannot always avoid this in the HTML. The strings are usually resources written as paragraphs, and br or p endings are the natural way to write them. Asking every caller to strip the result themselves does not work either. The method takes a String of HTML, not a Spanned, so the caller never holds the rendered text. The trim has to happen inside this utility, between Html.fromHtml and the span replacement.

I add it as an option rather than a new default. Trailing line breaks might be intended somewhere, for instance to leave room under the text. The existing calls, setHtmlWithLinks(textView, tips, listener) from the privacy dialog among them, must keep exactly today's output. So the current four-argument setHtmlWithLinksStyled becomes a one-line delegation to a new overload with the flag set to false. A matching setHtmlWithLinks overload takes the flag and passes color 0, just as the existing one does. With false, the new overload hands the Spanned from Html.fromHtml to setText unchanged, as today.

For the trim I use a private helper that walks back from the end while Character.isWhitespace holds. If nothing needs cutting, it returns the Spanned it was given, so no copy is made. Otherwise it copies the text into a SpannableStringBuilder and deletes the tail. I prefer delete on a builder to subSequence. Delete is the operation SpannableStringBuilder documents for adjusting spans around removed text. Spans that end inside the cut region get their end pulled back to the new length, and spans lying wholly inside it probably disappear. I only trim the end. Leading whitespace from HTML is rarer, and trimming it would shift every span offset, which is a different risk.

The trim happens before setText and so before setMovementMethod. The rest of the method then works on the trimmed text: getText, the Spannable check, strText and the URLSpan offsets all describe what is actually shown. That keeps the title extraction with strText.substring(start, end) in step with the offsets. Trimming after the span replacement would mean keeping two sets of offsets in agreement, and I want to avoid that.

One edge case needs a guard in the loop. A link whose visible text is only whitespace at the very end, such as an anchor wrapped around a trailing br, may survive the delete as an empty span. Whether SpannableStringBuilder drops or keeps such a span depends on its flags, which I would rather not rely on. So after reading start and end from sp, the loop skips any span with start below zero or end not greater than start. The original URLSpan has already been removed from style at that point, and nothing tappable remains to restyle. Html.fromHtml probably never creates empty URLSpans for an empty anchor, so on the untrimmed path the guard should never fire.

Here is an example. For the HTML Read <a href="u">Terms</a><br><br>, the rendered text today is "Read Terms\n\n", which has length 12. The URLSpan covers offsets 5 to 10, and the view shows two extra lines. With the flag set, the text becomes "Read Terms" with length 10. The span still covers 5 to 10, the title is "Terms" and the URL is "u", so a tap calls onLinkClick("Terms", "u") as before. For Hi <a href="u"><br></a>, the rendered text is "Hi \n" with the span on 3 to 4. Trimming leaves "Hi" of length 2. The span either goes away or collapses to nothing, and the guard skips it, so no zero-width clickable region is set.

Other parts of the file need small updates. The header comment describes both public calls, so it gains a sentence about the optional trim, and the new overload gets its own Javadoc. The title example comment and the SPAN_EXCLUSIVE_INCLUSIVE note stay true. Offsets are still read from the original Spannable, which is now simply the possibly trimmed text.

A test should check several things. The four-argument and three-argument calls leave "Read Terms\n\n" untouched. The flagged call yields "Read Terms" with one ColorClickableSpan over 5 to 10 carrying title "Terms" and URL "u". HTML with no trailing whitespace comes back unchanged under either flag. A link made only of trailing whitespace leaves no ColorClickableSpan behind. An input that is entirely whitespace should trim to an empty text without errors.

@@ -2,7 +2,8 @@
  * Opens URLs in an in-app web view screen and renders HTML into a TextView whose links call back
  * into app code. setHtmlWithLinksStyled parses the HTML and enables link taps. It then swaps every
  * URLSpan for a ColorClickableSpan that carries the trimmed link text, the URL, a color and the
- * listener. setHtmlWithLinks is the same call with color 0.
+ * listener. setHtmlWithLinks is the same call with color 0. Both can optionally drop the trailing
+ * whitespace and line breaks that Html.fromHtml leaves after closing block tags or br tags.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -37,7 +38,18 @@
     }
 
     public static void setHtmlWithLinksStyled(TextView textView, String html, int linkColor, LinkClickListener listener) {
-        textView.setText(Html.fromHtml(html));
+        setHtmlWithLinksStyled(textView, html, linkColor, false, listener);
+    }
+
+    /**
+     * Same as {@link #setHtmlWithLinksStyled(TextView, String, int, LinkClickListener)}, but when
+     * trimTrailingWhitespace is true the whitespace and line breaks at the end of the rendered
+     * text are cut off before the links are styled, so no empty lines remain under the text.
+     */
+    public static void setHtmlWithLinksStyled(TextView textView, String html, int linkColor,
+                                              boolean trimTrailingWhitespace, LinkClickListener listener) {
+        Spanned rendered = Html.fromHtml(html);
+        textView.setText(trimTrailingWhitespace ? trimTrailing(rendered) : rendered);
         // Set before the spans are replaced, so that taps on the text are routed to clickable
         // spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,6 +70,11 @@
 
                 int start = sp.getSpanStart(span);
                 int end = sp.getSpanEnd(span);
+                // A link whose text lay entirely in trimmed trailing whitespace has nothing left
+                // to tap, so it is not restyled.
+                if (start < 0 || end <= start) {
+                    continue;
+                }
 
                 // Example: for the rendered text "see Help ", a span covering " Help " gives the
                 // title "Help" after trimming.
@@ -80,6 +97,28 @@
         setHtmlWithLinksStyled(textView, html, 0, listener);
     }
 
+    public static void setHtmlWithLinks(TextView textView, String html, boolean trimTrailingWhitespace,
+                                        LinkClickListener listener) {
+        setHtmlWithLinksStyled(textView, html, 0, trimTrailingWhitespace, listener);
+    }
+
+    /**
+     * Returns the text without its trailing whitespace. The spans are kept and those reaching into
+     * the removed tail are shortened; the text itself is returned if nothing needs to be cut.
+     */
+    private static CharSequence trimTrailing(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
     public interface LinkClickListener {
         /**
          * 点击超链接回调
